A screen that needs just one position has no way to ask this helper for it. It has to register a listener, start the client, then remember to unregister and stop again, and if it forgets, locating simply goes on. Please let callers ask for one result through requestSingleLocation(listener): the listener hears once, and the client then stops unless start has asked for continuous updates. Unregistering a waiting listener or calling stop should cancel its request, and setCustomOption should not strand one. Code that never makes such a request should see no difference.

The helper today knows only one way of running the client: start switches it on and stop switches it off. That suits a screen that follows the user, but not one that wants a single position to fill in a field. Such a caller has to register, start, wait for the callback, unregister and stop, in the right order, and nothing in the helper does the last two steps for it.

The cost of forgetting is easy to see. Suppose the applied option has a scan span of 1000 ms and the caller wants one position. Under the present lines it calls start, isStarted is false, so the client starts, and then it produces a result about every second until somebody calls stop. Ten seconds later the listener has been called roughly ten times for one useful answer, with the positioning hardware probably kept busy throughout.

With the new method the same caller passes its listener to requestSingleLocation. The listener goes on a waiting list, the client is started, the first result is handed over, the list is empty, continuous is false, and the client is stopped. The listener hears once instead of ten times, and the caller has nothing to clean up.

The hard part is not stopping too much. One helper wraps one client, so a one-off request can arrive while another part of the screen is following the user. Knowing that the client is started does not tell me why it is started. I therefore keep a continuous flag that start sets, and that stop and setCustomOption clear when they stop a running client. A finished one-off request stops the client only when that flag is false and nobody else is waiting.

start sets the flag before its isStarted check, not inside it. If a one-off request is already running the client, start has nothing to start, but it must still record that the client should stay up. Setting the flag only in the branch would let the first result end the continuous updates that the caller has just asked for.

I considered applying an option with a scan span of 0, so that the client itself locates once. That would mean swapping the option under a running client, which setCustomOption can only do by stopping it, and then putting the previous one back. It would disturb anyone receiving continuous updates and would not stop the client afterwards. Keeping the current option and counting the waiting listeners avoids both problems.

If the client is already started, I call requestLocation instead of merely waiting. A client that runs with a scan span of 0 may have delivered its only result already, and then waiting would never end. With a periodic option the extra request is probably harmless, since the next periodic result would satisfy the listener anyway.

One dispatcher listener is registered with the client in the constructor and stays there. Registering and unregistering it per request looks tidier, but the removal would happen inside the client's own callback, while it is probably walking its list of listeners. With nothing waiting, the dispatcher calls nobody and only checks whether the client is idle. For a helper used through start and stop alone, continuous is true while the client runs, so that check changes nothing.

Delivery happens outside the lock and before the idle check. Holding the lock while calling foreign code invites deadlocks. Stopping first would also be awkward for a listener that asks again from its callback, for example because the result was an error: the new request would race with the stop. Delivering first means the repeated request is already on the list when I check, so the client keeps running. Failed results are handed over like any others, and the listener judges them itself.

Cancelling uses the calls that teardown code already makes. unregisterListener still unregisters the listener from the client, and it now also drops it from the waiting list, stopping the client if that leaves it idle. stop drops every waiting listener. The client may start asynchronously, so a cancelled request might find isStarted still false and be unable to stop anything. The dispatcher covers this: the first result then finds nobody waiting and continuous false, and stops the client.

setCustomOption needs attention because it stops a running client and leaves it stopped. Take a running client with one waiting request. Under a naive addition that kept the present lines, the client would be stopped, the option applied, and the listener would wait until somebody happened to call start. Under the new lines the client is started again with the new option, because the waiting list is not empty. With an empty list the client is stopped and not restarted, as today, and the method still returns false. I also put the whole sequence under the lock, since it now reads state shared with the other methods.

isStarted keeps reporting the client's own state, so it is also true while only a one-off request is running it. The shared location activity guards its start with a check that isStarted is false, and the main activity checks isStarted before it calls stop. Neither mixes in one-off requests now, so both keep working. A screen that does mix them should call start without that guard, and a comment on isStarted says so.

Two smaller consequences follow from sharing the client. A listener registered in the ordinary way also sees results fetched for a one-off request, and a listener used both ways may be called twice for the same result. I think that is honest behaviour, since those are separate subscriptions. Asking twice with the same listener before a result arrives adds it only once, so it hears once. A null listener is refused with false.

Tests should use a fake or mocked client and feed results to the dispatcher by hand. They should pin down that one request gives one callback and one stop, that a request made after start leaves the client running, that start during a request keeps it running, and that asking again from the callback does not stop it. Further cases should cover unregistering or stopping before the result, and setCustomOption with and without a waiting listener. How promptly isStarted changes after start and stop still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Wraps one Baidu LocationClient, created in the constructor with a lazily built default option
- * set. It exposes listener registration, start/stop and option swapping. start and stop run under
- * a per-instance lock and check isStarted first, so repeated calls do nothing. setCustomOption
- * stops a running client before applying the new option and does not restart it, so callers must
- * call start again. getCustomOption hands out an option object to fill in and pass to
- * setCustomOption.
+ * set. It exposes listener registration, start/stop, one-off requests and option swapping. start
+ * and stop run under a per-instance lock and check isStarted first, so the client is not started
+ * or stopped twice. requestSingleLocation runs the client for one result unless start keeps it
+ * running. setCustomOption stops a running client before applying the new option and restarts it
+ * only for one-off requests still waiting, so other callers must call start again.
+ * getCustomOption hands out an option object to fill in and pass to setCustomOption.
  */
 package com.tallerix.videoPlays.service;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationClientHelper {
     private LocationClient locationClient = null;
@@ -22,6 +27,27 @@
      * The lock is per instance, so it only orders calls made on the same helper.
      */
     private Object lock = new Object();
+    // Listeners waiting for one result. Guarded by lock, like continuous.
+    private List<BDAbstractLocationListener> singleListeners = new ArrayList<>();
+    // True once start has asked for updates, so a one-off request must not stop the client.
+    private boolean continuous = false;
+    private BDAbstractLocationListener singleDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location){
+            List<BDAbstractLocationListener> waiting;
+            synchronized (lock){
+                waiting = new ArrayList<>(singleListeners);
+                singleListeners.clear();
+            }
+            // Outside the lock and before stopping, so a listener may ask again from its callback.
+            for (BDAbstractLocationListener listener : waiting){
+                listener.onReceiveLocation(location);
+            }
+            synchronized (lock){
+                stopIfIdle();
+            }
+        }
+    };
     /**
      * locationClient is still null when the constructor body runs, so every helper builds its own
      * client. getDefaultOption builds and caches the defaults on this first call.
@@ -31,6 +57,7 @@
             if (null == locationClient){
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(getDefaultOption());
+                locationClient.registerLocationListener(singleDispatcher);
             }
         }
     }
@@ -45,20 +72,58 @@
         }
         return flag;
     }
+    /**
+     * Also cancels a one-off request this listener is still waiting for.
+     */
     public void unregisterListener(BDAbstractLocationListener listener){
         if (listener != null){
             locationClient.unRegisterLocationListener(listener);
-        }
-    }
+            synchronized (lock){
+                if (singleListeners.remove(listener)){
+                    stopIfIdle();
+                }
+            }
+        }
+    }
+    /**
+     * Also true while only a one-off request runs the client; call start to keep it running.
+     */
     public boolean isStarted(){
         return locationClient.isStarted();
     }
     /**
+     * Hands the next result, good or failed, to the listener once. The client is stopped after
+     * that unless start was called. Returns false only for a null listener.
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener){
+        if (listener == null){
+            return false;
+        }
+        synchronized (lock){
+            if (!singleListeners.contains(listener)){
+                singleListeners.add(listener);
+            }
+            if (locationClient.isStarted()){
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+    // Call with lock held.
+    private void stopIfIdle(){
+        if (!continuous && singleListeners.isEmpty() && locationClient.isStarted()){
+            locationClient.stop();
+        }
+    }
+    /**
      * isStarted is checked under the lock, so two threads using this helper cannot both start the
      * client.
      */
     public void start(){
         synchronized (lock){
+            continuous = true;
             if (null != locationClient &&  !locationClient.isStarted()){
                 locationClient.start();
             }
@@ -66,22 +131,31 @@
     }
     public void stop(){
         synchronized (lock){
+            singleListeners.clear();
             if (null != locationClient &&  locationClient.isStarted()){
+                continuous = false;
                 locationClient.stop();
             }
         }
     }
     /**
-     * Stopping first means the new option takes effect from the next start, which this method does
-     * not issue. A null option leaves both the client and the stored option unchanged.
+     * Stopping first means the new option takes effect from the next start, which this method
+     * issues only when a one-off request is still waiting. A null option leaves both the client
+     * and the stored option unchanged.
      */
     public boolean setCustomOption(LocationClientOption customOption){
         if (customOption != null){
-            if (locationClient.isStarted()){
-                locationClient.stop();
-            }
-            this.customOption = customOption;
-            locationClient.setLocOption(customOption);
+            synchronized (lock){
+                if (locationClient.isStarted()){
+                    continuous = false;
+                    locationClient.stop();
+                }
+                this.customOption = customOption;
+                locationClient.setLocOption(customOption);
+                if (!singleListeners.isEmpty()){
+                    locationClient.start();
+                }
+            }
         }
         return false;
     }
